A deferred action is created from an untyped target and a bare integer tag, so a wrong pairing compiles and only crashes with a ClassCastException once the runnable executes, possibly after a delay. Offer a way to create each supported action by name, accepting only the target type it needs, so mistakes surface at compile time. Existing code that passes a target and tag must keep working unchanged.

The constructor accepts any object together with any integer, and run() only discovers whether the two belong together when a branch of the when casts target. The compiler has no information with which to reject a bad pair, because target is typed as Any at the point of construction. The existing comment in run() already admits this: a mismatch throws when the runnable runs, not when it is created. That is awkward for a class meant to be posted to a Handler, since the stack trace then starts in the main looper instead of at the code that chose the wrong tag.

Take a SettingsScreen paired with tag 0. Today this compiles, and run() throws ClassCastException at the cast to CODLiveTrackingPresenter. With a creator named reconnectToSocket that takes a CODLiveTrackingPresenter, passing the SettingsScreen is a compile error, while passing a presenter yields the same target and tag 0 as before. The else branch is looser still: a presenter with tag 12 lands there and fails on the cast to Ref.ObjectRef. A Ref.ObjectRef holding a string even passes that cast, because its type argument is erased, and fails only when its element is used as a DisposableHandle. A typed parameter rules out both.

I prefer creators in the companion object to a check in an init block. Such a check would still report the error at run time, and it would change when existing callers see an exception. Replacing the integer with an enum would break the constructor that CODLiveTrackingPresenter uses when it posts DeferredActionRunnable(this, 0) with a delay based on its retry count. I also avoid a single overloaded name: some of these screens are probably related by inheritance, so a variable declared with a base type could silently select another screen's action. Distinct names, mostly taken from the method that ends up being called, keep the choice explicit.

The disposal action needs a tag of its own, although the else branch accepts everything outside 0 to 10. I use 11, the first free number after that range. Its creator takes the Ref.ObjectRef itself and not the handle inside it, because run() reads element at execution time. A handle stored after the runnable is created is therefore still disposed, and a null element still does nothing. If someone later adds a branch for 11, this creator has to move to another number, so the comment above the creators says that their tags must follow run().

The constructor and the branches stay as they are, so the direct form keeps its late failure on a mismatch, and the comment in run() should say that this risk now belongs to direct construction. The numbers exist in two places, which is the main cost of this approach. A test should therefore assert the tag and the target identity for every creator, and run the disposal one with both a filled and a null element.

@@ -29,8 +29,9 @@
 ) : Runnable {
 
     override fun run() {
-        // The tag must match the target's type: each branch casts target, and a mismatch throws
-        // ClassCastException when the runnable runs, not when it is created.
+        // The tag must match the target's type: each branch casts target. The creators in the
+        // companion object always pair them correctly. With a direct constructor call, a mismatch
+        // throws ClassCastException when the runnable runs, not when it is created.
         when (tag) {
             0 -> {
                 (target as CODLiveTrackingPresenter).reconnectToSocket()
@@ -80,4 +81,33 @@
         }
     }
 
+    // One creator per action, so that the compiler checks the target's type. The tags here must
+    // follow the branches in run().
+    companion object {
+        fun reconnectToSocket(presenter: CODLiveTrackingPresenter) = DeferredActionRunnable(presenter, 0)
+
+        fun showErrorToast(view: CODLiveTrackingView) = DeferredActionRunnable(view, 1)
+
+        fun pollOrderStatus(activity: OfflineVoucherActivity) = DeferredActionRunnable(activity, 2)
+
+        fun showPaymentConfirmMessage(dialog: UpiProgressBottomSheetDialog) = DeferredActionRunnable(dialog, 3)
+
+        fun postOptionalFieldErrors(viewModel: AddCardViewModel) = DeferredActionRunnable(viewModel, 4)
+
+        fun processPendingUserAction(viewModel: PaymentScreenViewModel) = DeferredActionRunnable(viewModel, 5)
+
+        fun fetchRefundStatus(activity: RefundStatusActivity) = DeferredActionRunnable(activity, 6)
+
+        fun showPaymentStatusView(activity: PaymentAppLinkRedirectionActivity) = DeferredActionRunnable(activity, 7)
+
+        fun loadScreen(activity: RedbusActionBarActivity) = DeferredActionRunnable(activity, 8)
+
+        fun showTicketDownloaded(screen: SettingsScreen) = DeferredActionRunnable(screen, 9)
+
+        fun reportFailedStatus(receiver: StatusReceiver) = DeferredActionRunnable(receiver, 10)
+
+        // The reference is read when the runnable runs, so its handle may be set after this call.
+        fun dispose(handleRef: Ref.ObjectRef<DisposableHandle?>) = DeferredActionRunnable(handleRef, 11)
+    }
+
 }
